The device list screen shows its removal message, opens the "device_has_disconnected" dialog and hands errors to the fragment while it is still being composed. These actions therefore repeat on every pass that still sees the same state. An error is the worst case, because nothing on this screen clears it, so any unrelated state update reports it again. Each removal, disconnection and error should be acted on once when it appears, and only after the screen content has been applied. A new error must still be reported. Texts, dialog tag and clearing calls stay as they are.

The tail of the variant 0 branch does three things that are not drawing. If successRemoveDevice is true it fetches a string, calls showMessage and then clearSelection. If showDeviceHasBeenDisconnectedName is non-null it calls clearMessage and shows a dialog through the child fragment manager. If errorMessage is non-null it passes the Throwable to handleThrowable. All three are plain statements in the composition body, so they run whenever the body runs.

That is the root of the problem. A composable body may run any number of times, for any state change it reads, and the runtime is free to throw a composition away before applying it. Showing a message, opening a dialog and calling a state holder are visible actions that belong after a successful composition. The comment above the first branch admits as much: the message is shown on each pass that still reads the flag as true.

The error branch is the worst of the three. The other two at least call something on the state holder that probably resets their trigger, so repetition is limited to passes that slip in before the new state arrives. For errorMessage there is no such call, and the comment there says so. As long as the Throwable sits in the state, every pass hands it to the fragment again.

A concrete case: the state holds one IOException instance in errorMessage and the body runs three times, once for the error and twice because some other field changes. Under the present lines handleThrowable is called three times with that same instance, each time with a new ScreenFactory(12, false). Under the new lines the first pass schedules one call, and the next two find an equal key and schedule nothing, so the fragment sees the error once.

The removal flag behaves similarly on a smaller scale. Suppose successRemoveDevice is true for two passes because the reset has not come through yet. Today showMessage and clearSelection each run twice, so the user may see the same message two times. With the new lines the key is Boolean.TRUE on both passes, so both calls happen once. When the flag goes back to false the key becomes null and the effect leaves the composition, so the next removal starts a fresh one.

Compose already has the right tool in LaunchedEffect. It starts its block after the composition is applied, keeps it from restarting while the key compares equal, and forgets it when the call leaves the composition. Those are exactly the three properties I want. It lives in the runtime package this class already uses for Composer and State, so the only new import is EffectsKt. Calling it from Java means passing a two-argument lambda for the suspend block and returning Unit from it.

I consider SideEffect and decide against it. It would move the calls out of the composition body, but it runs after every successful recomposition, so the error would still be reported repeatedly. The other route the code suggests is to follow the rememberedValue pattern from the disconnection branch and store the last handled value by hand. That would stop most repeats but leave the work inside composition, which is half of the complaint.

Clearing the error through the state holder would also end the repetition, but I would need a method on it that resets errorMessage, and whether one exists has to be checked elsewhere. It could also change what other readers of that state see. Keying on the Throwable needs nothing from the view model and leaves the state alone.

The three triggers have the same shape, so I put the mechanism in one private static helper, runOncePerKey, which takes a group key, an effect key, a Runnable and the composer. A null key means there is nothing to do. The helper opens its replaceable group before looking at the key and closes it afterwards, whatever the key is. That matters because three conditional effects in a row would otherwise be hard for the slot table to tell apart when one of them disappears. The disconnection group keeps its number, 1934276449, and the other two get their own.

The choice of keys decides what counts as new. For the disconnection I use the name itself, so when one device name replaces another the dialog is shown for the second one too. For the error I use the Throwable, which normally compares by identity, so a later failure that brings a fresh exception is reported even if errorMessage never passes through null. For removal there is only a boolean, so the flag has to be seen as false before another message can appear.

That last point has a narrow gap. If the flag is reset and set again before any pass observes the false value, the second message is not shown. The same goes for one device name that is cleared and returns between two passes. A removal probably involves a round trip that is far longer than a frame, so I accept this. Likewise, if a trigger vanishes before its effect starts, the effect is cancelled, which is reasonable for state that is already gone.

The order inside each action stays put. The message is shown before clearSelection, and clearMessage still comes before the dialog opens. Neither block suspends, so when the clearing call changes the state, the resulting recomposition cannot cut the block off halfway. The dialog callback is still an ActionRunner over the fragment, the compose view, the state and 16, and the tag is unchanged. It no longer needs remembering, because it is built only when the dialog is actually shown, so the chain of changedInstance checks goes away.

For the fragment nothing changes in how this class is used. It constructs DeviceListContent with variant 1 and invokes it with the current composer, and the constructor and invoke keep their signatures. What it notices is that its message, dialog and error handling are called slightly later, after the composition has been applied, and not repeated. The comment at the top of the class has to say this, and the composeView field deserves a line on why it is held, since the action now reads it from there.

A test should compose the content with a fake state and count calls on the fragment. With one Throwable held across several recompositions, handleThrowable should be called once, and replacing it with a different instance should give a second call. Setting successRemoveDevice to true, then false, then true with a pass at each step should give two messages and two clearSelection calls. A name going from null to "Kitchen" should open one dialog, and a state with none of the three set should trigger nothing.

@@ -2,7 +2,8 @@
  * Composes the device settings screen from a State of DeviceUiState and reacts to its flags.
  * Variant 1 wraps a fresh variant 0 in a Surface with the theme background. Variant 0 draws the
  * device list and the dialogs gated by showDecideDeviceDialog and showServerDeleteDialog. It then
- * runs one-off fragment actions for removal success, disconnection and errors. Callbacks given to
+ * schedules one-off fragment actions for removal success, disconnection and errors. Each runs after
+ * the composition is applied, once per flag, name or Throwable that appears. Callbacks given to
  * composables are remembered in the composition and rebuilt only when the fragment, view or keyed
  * values change.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import app.compose.ComposeUiJvm;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,9 @@
 
 public final class DeviceListContent implements Function2 {
     public final int variant;
+    /**
+     * Captured by the callback of the disconnection dialog, see showDisconnectedDialog().
+     */
     public final ComposeView composeView;
     /**
      * Snapshot state read many times with getValue(). Each read makes this composition a reader,
@@ -70,6 +75,24 @@
         this.fragment = deviceFragment;
         this.isEmbedded = z;
         this.composeView = composeView;
+    }
+
+    /**
+     * Schedules action to run after the composition is applied. It runs once when key appears and
+     * again only when key changes to a value that is not equal. A null key schedules nothing and
+     * forgets the previous key, so the same value can trigger the action again later.
+     */
+    private static void runOncePerKey(int groupKey, Object key, Runnable action, Composer composer) {
+        // The group surrounds the null check, so every caller keeps its own group in the slot table
+        // whether or not its effect is present.
+        composer.startReplaceableGroup(groupKey);
+        if (key != null) {
+            EffectsKt.LaunchedEffect(key, (scope, continuation) -> {
+                action.run();
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -196,43 +219,16 @@
                         com.bumptech.glide.f.x(modifier2, 0L, title3, null, 0L, null, 0L, null, messageBody2, 0, null, null, 0L, onConfirm2, confirmText2, 0L, null, false, null, null, null, false, false, null, null, null, false, null, null, composer, 6, 0, 0, 536846074);
                     }
                     composer.endReplaceableGroup();
-                    // Runs during composition, so the message is shown on each pass that still
-                    // reads successRemoveDevice as true. clearSelection is called on the state
-                    // holder right after.
-                    if (((DeviceUiState) state.getValue()).successRemoveDevice) {
-                        String strM0 = deviceFragment.getString(2131952779);
-                        Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
-                        deviceFragment.showMessage(strM0);
-                        deviceFragment.stateHolder().clearSelection();
-                    }
-                    if (((DeviceUiState) state.getValue()).showDeviceHasBeenDisconnectedName != null) {
-                        // clearMessage is called before the dialog is shown. The dialog goes into
-                        // the child fragment manager under the tag device_has_disconnected.
-                        deviceFragment.stateHolder().clearMessage();
-                        FragmentManager u_2H0 = deviceFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(u_2H0, "getChildFragmentManager(...)");
-                        composer.startReplaceableGroup(1934276449);
-                        boolean z9 = composer.changedInstance(deviceFragment);
-                        ComposeView composeView = this.composeView;
-                        boolean z10 = composer.changedInstance(composeView) | z9;
-                        boolean zG2 = composer.changed(state);
-                        Object objR6 = composer.rememberedValue();
-                        // The callback passed to the dialog captures fragment, composeView and
-                        // state, and is rebuilt if any of them changes.
-                        if (z10 || zG2 || objR6 == empty) {
-                            objR6 = new ActionRunner(deviceFragment, composeView, state, 16);
-                            composer.updateRememberedValue(objR6);
-                        }
-                        composer.endReplaceableGroup();
-                        DomainUiUtils.showDialog(u_2H0, "device_has_disconnected", (Function0) objR6);
-                    }
+                    // The fragment actions below are only scheduled here. A later pass that reads
+                    // the same flag, name or Throwable does not run them again.
+                    Boolean removalKey = ((DeviceUiState) state.getValue()).successRemoveDevice ? Boolean.TRUE : null;
+                    runOncePerKey(1934262817, removalKey, this::confirmRemoval, composer);
+                    Object disconnectedName = ((DeviceUiState) state.getValue()).showDeviceHasBeenDisconnectedName;
+                    runOncePerKey(1934276449, disconnectedName, this::showDisconnectedDialog, composer);
+                    // Nothing here clears errorMessage, so the Throwable itself is the key. A new
+                    // failure is handled even if the state never went back to null in between.
                     Throwable th = ((DeviceUiState) state.getValue()).errorMessage;
-                    // A non-null errorMessage goes to the fragment's handleThrowable with
-                    // ScreenFactory(12, false). Nothing here clears it, so it is handled on each
-                    // pass that sees it.
-                    if (th != null) {
-                        deviceFragment.handleThrowable(th, new ScreenFactory(12, false));
-                    }
+                    runOncePerKey(1934288872, th, () -> reportError(th), composer);
                 }
                 return unit;
             // Wraps a new variant-0 instance in a Surface colored with LocalColors' background.
@@ -248,4 +244,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the removal message, then calls clearSelection on the state holder.
+     */
+    private void confirmRemoval() {
+        String strM0 = fragment.getString(2131952779);
+        Intrinsics.checkNotNullExpressionValue(strM0, "getString(...)");
+        fragment.showMessage(strM0);
+        fragment.stateHolder().clearSelection();
+    }
+
+    /**
+     * Calls clearMessage before the dialog is shown. The dialog goes into the child fragment
+     * manager under the tag device_has_disconnected.
+     */
+    private void showDisconnectedDialog() {
+        fragment.stateHolder().clearMessage();
+        FragmentManager u_2H0 = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(u_2H0, "getChildFragmentManager(...)");
+        ActionRunner onDismiss = new ActionRunner(fragment, composeView, state, 16);
+        DomainUiUtils.showDialog(u_2H0, "device_has_disconnected", (Function0) onDismiss);
+    }
+
+    /**
+     * Hands the error to the fragment's handleThrowable with ScreenFactory(12, false).
+     */
+    private void reportError(Throwable th) {
+        fragment.handleThrowable(th, new ScreenFactory(12, false));
+    }
 }
